The tab list always opens with the showinherited checkbox ticked, so a page that launches it to work on an application's own tabs cannot have it start that way, and the user must untick the box on every visit. Let the launching page pass an optional showinherited argument. The value false opens the list with the box unticked. Without it, or with any other value, the list opens as it does today.

onInit fetches the showinherited checkbox and calls setValue(true) on it without looking at its arguments. That happens before super.onInit(args), and the comment there says the order is deliberate: the box is already ticked when the superclass runs, so by default getTabs returns every tab, inherited ones included. The starting state is therefore a constant, although onInit already receives an ArgumentList that could carry the caller's choice.

The natural place to decide is that single setValue call. I keep it ahead of the superclass init and replace the literal true with a value read from the arguments. Setting the box after super.onInit would be worse, because the superclass setup probably fills the grid and would do so from the old state. Flipping the default to unticked would change the list for everyone who opens it now. A separate filter beside the checkbox would give two sources of truth, when the class comment already says getTabs filters on that checkbox. Driving the existing control also leaves the user free to tick the box afterwards.

I name the argument after the control, showinherited, and expose the name as a public constant next to SHOWPROMPT_PREF_VALUE so launching code need not repeat the literal. A small helper reads it through getValues. I expect a missing argument to come back as null or as an empty array, so both mean ticked. Only the word false, in any letter case, unticks the box. Anything else keeps it ticked, so a mistyped value shows too many tabs instead of silently hiding inherited ones. If the argument is given several times, the first value counts.

With showinherited=false, the present code ignores the argument and calls setValue(true), so the list opens with inherited tabs. With the new code the helper gets "false", returns false, and the box starts unticked, so getTabs takes its narrower path from the first display. With no such argument, the present code sets true and the helper also returns true, so existing launches open as before. A value of "no" gives true as well. The one caller who would notice a difference is one that already passes showinherited=false to no effect; that is unlikely, and the new result is what such a caller would be asking for.

Two comments become false and need mending: the class comment, which says onInit ticks the checkbox outright, and the one above super.onInit, which says the box is ticked at that point. The component definition may also have to declare the optional parameter before the framework passes it through, which still has to be checked. A test should pin down the checkbox state after onInit for a missing argument, for "true", for "false", for "FALSE" and for an unrecognised word, and should confirm that the state is already in place when the superclass init begins.

@@ -1,6 +1,7 @@
 /*
  * Lists an application's tabs in a datagrid, lets the user open one for editing and deletes the
- * selected tabs. onInit ticks the showinherited checkbox, runs the superclass setup, copies the
+ * selected tabs. onInit ticks the showinherited checkbox, or leaves it unticked when the
+ * showinherited argument is "false", runs the superclass setup, copies the
  * session's app attribute into the context as appname and sets the prompt preference key.
  * setUpGrid takes tabs from getTabs, which filters on that checkbox. It builds one row per tab
  * with an origin label and a type label resolved by getTabNlsString. onSelectTab opens the
@@ -45,6 +46,11 @@
 	public static final String SHOWPROMPT_PREF_VALUE = "confirmdeletetabs.showprompt";
 
 	/**
+	 * Optional component argument that decides whether the showinherited checkbox starts ticked.
+	 */
+	public static final String ARG_SHOW_INHERITED = "showinherited";
+
+	/**
 	 * Tab-type values for the last cell of each row, chosen by the tab's inherited and excluded
 	 * flags.
 	 */
@@ -58,14 +64,27 @@
 	private static final String TAB_ORIGIN = "tab_origin";
 	
 	/**
-	 * @param args
+	 * Reads the optional showinherited argument. Only "false", in any letter case, turns the
+	 * inherited tabs off; a missing argument or any other value leaves them shown.
+	 */
+	private boolean isInheritedShownAtStart(ArgumentList args) {
+		String[] values = args.getValues(ARG_SHOW_INHERITED);
+		if (values == null || values.length == 0) {
+			return true;
+		}
+		// If the argument is repeated, the first value counts.
+		return !"false".equalsIgnoreCase(values[0]);
+	}
+
+	/**
+	 * @param args may hold showinherited; "false" opens the list with the checkbox unticked
 	 */
 	public void onInit(ArgumentList args) {
 		Checkbox showInheritedBox = (Checkbox) getControl("showinherited",
 				Checkbox.class);
-		showInheritedBox.setValue(true);
-		// The checkbox is ticked before the superclass init, so by default getTabs returns every
-		// tab, inherited ones included.
+		showInheritedBox.setValue(isInheritedShownAtStart(args));
+		// The checkbox is set before the superclass init, so getTabs follows it from the start. By
+		// default it is ticked and getTabs returns every tab, inherited ones included.
 		super.onInit(args);
 
 		// Pass the application name from the session on to the context.
